The change-password screen test tries new passwords that differ, but never singles out a pair that differs only in upper and lower case. Cover that slip too: the screen must refuse it with the mismatch message, because accepting it could lock users out behind a password they mistyped.

The test's opening comment lists three submissions: new passwords that differ, a wrong old password, then a valid change. Nothing there singles out letter case. If the screen compared the two new passwords without regard to case, an ordinary mismatch would still be refused and the run would stay green. Yet that is a mistake people really make, with a stray shift or caps lock, and passwords are case sensitive, so the screen should treat such a pair as different.

I want the extra submission right after the existing mismatch, on the same view. A separate test would have to sign in and open the screen again for one more input, while this test is already built as a sequence of submissions. The input is the correct old password with "New-Vault2" and "new-vault2". At present that pair is never submitted. With the new step it has to produce password_mismatch; a comparison that ignores case would let it through, the message would never appear and the wait would fail.

The trap is that both mismatches show the same text. The opening comment says dismissing makes ShadowDialog.getLatestDialog refer to the current step, but dismissing does not clear it: the dismissed dialog stays the latest until another is shown. SettingsScreen.dialogText probably reads from that dialog, so repeating the message check alone could pass at once on the old text. I therefore hold on to the first dialog, wait until the latest is a different object, and only then wait for the message. This assumes the screen builds a fresh dialog for each mismatch, which is likely but still has to be checked by running it.

The second dialog is dismissed like the first, and the wrong-old-password step follows as before with its own values. Holding the dialog needs the Dialog import. The opening comment has to say four submissions and correct its claim about the latest dialog, since the new step depends on that detail.

@@ -1,14 +1,16 @@
 /*
- * Tests the change-password screen with three submissions on the same view: new passwords that
- * differ, a wrong old password, then a valid change. After each failure the test dismisses the
- * dialog before the next submit, so ShadowDialog.getLatestDialog always refers to the dialog from
- * the current step. At the end it signs in again with the new password to show the server accepted
- * it.
+ * Tests the change-password screen with four submissions on the same view: new passwords that
+ * differ, new passwords that differ only in letter case, a wrong old password, then a valid
+ * change. After each failure the test dismisses the dialog before the next submit. A dismissed
+ * dialog stays the latest one until another is shown, so the second mismatch, which repeats the
+ * first message, waits for a new dialog before reading it. At the end it signs in again with the
+ * new password to show the server accepted it.
  */
 package com.lannedex.mobile.fragment.settings;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +70,15 @@
         TestVault.waitFor(() -> settings.getString(R.string.password_mismatch).equals(SettingsScreen.dialogText(android.R.id.message)), "mismatch message");
         ShadowDialog.getLatestDialog().dismiss();
 
+        // Passwords are case sensitive, so a repeat that differs only in case is a mismatch too.
+        // The message is the same as above, so the test first waits for a dialog other than the
+        // dismissed one, whose text could otherwise satisfy the check.
+        Dialog firstMismatch = ShadowDialog.getLatestDialog();
+        submit(screen, TestVault.PASSWORD, "New-Vault2", "new-vault2");
+        TestVault.waitFor(() -> ShadowDialog.getLatestDialog() != firstMismatch, "second mismatch dialog");
+        TestVault.waitFor(() -> settings.getString(R.string.password_mismatch).equals(SettingsScreen.dialogText(android.R.id.message)), "letter case mismatch message");
+        ShadowDialog.getLatestDialog().dismiss();
+
         submit(screen, "Wrong-Old1", "New-Vault2", "New-Vault2");
         // The refusal is detected when the old-password field is emptied. Only after that is the
         // error dialog's text read and compared.
